A carried nano tech item can blow up in its holder's face with no warning on any inventory tick. Turn this into an overload: when the 1-in-50 roll hits, everyone nearby should hear a clear warning, and the explosion should follow two seconds later at the holder's current position. Getting the item out of the inventory until that moment has passed should avert the blast. The switch to "Shrink" should come with the explosion, and only the server should decide any of this, so clients never change power by themselves.

Today the whole event is decided within a single tick. A number from 1 to 50 is drawn, and if it is 1 the explosion goes off at once, followed by the check for power "None". Nothing is remembered between ticks, so nothing can precede the blast. The item passes its holder's position on each tick, which at the usual twenty ticks a second means a hit every two and a half seconds on average for one stack. The player has no moment in which to react, which makes the item feel arbitrary rather than dangerous.

There is a second weakness in the same lines. The explosion is limited to a level that is not client side, but the power change is not, as its comment openly says. Each side creates its own RandomSource, so the rolls are independent. If the client draws 1 while the server draws 17, the client sets the power to "Shrink" with no explosion, and the server still holds "None". A delayed event would make this worse, because each side would also keep its own idea of when the overload ends. I therefore leave the method early unless the world is a ServerLevel. The existing sync call probably carries the new power to the client, as it must already do for server hits.

The overload needs memory, and the procedure is static, so a field would be shared by every holder. The entity's persistent data is the natural place: it belongs to one entity and needs no change to the mod's own player variables. I store the game time at which the overload ends rather than a counter. A counter would be lowered once per call, and two stacks in one inventory mean two calls per tick, so the fuse would burn at double speed. An end time does not care how often it is read.

Take a single stack and a roll of 1 at game time 1000. The present lines explode at 1000. With the new lines that tick stores 1040 and plays the primed TNT sound, with null as the excluded player so that the holder hears it too. At 1001 there are 39 ticks remaining and the method returns without rolling. At 1040 the remainder is 0, the stored value is removed, and the explosion runs with the x, y and z of that tick, so it follows a holder who has run away with the item.

Now suppose the holder throws the item out at 1010 and picks it up at 1100. No call arrives in between, and the first one afterwards finds a remainder of minus 60. Exploding then would punish the player for something long over, so the stale value is removed and nothing else happens. Picking the item up at 1030 is different: ten ticks are left and the overload carries on. Demanding a remainder of exactly 0 relies on one inventory tick per game tick; a skipped tick at that very moment would only cost one blast, which I accept.

The pace changes slightly. While an overload is pending no new roll is made, so hits cannot pile up, and the average gap grows by the forty ticks of warning. The odds of each roll, the strength of 4, the damage source, the missing fire and the NONE interaction all stay. The power check still sits behind the same condition as the blast, so an entity with another power gets only the explosion.

The method signature is untouched, so the item's call keeps compiling. The header and the comments about timing and sides would become false and need rewording. A test should pin down that a client level changes neither power nor persistent data, that a stored end of 1040 does nothing at 1039, explodes and clears itself at 1040, and is cleared without a blast at 1041, and that a second call in one tick does not bring the end closer.

@@ -1,7 +1,7 @@
 /*
- * On each inventory tick, rolls a 1-in-50 chance of an explosion at the given position. When the
- * roll hits, an entity whose power is "None" is switched to "Shrink" and granted the matching
- * advancement.
+ * On each server inventory tick, rolls a 1-in-50 chance of starting an overload, which is announced
+ * by a sound and ends in an explosion at the position given then. With the explosion, an entity
+ * whose power is "None" is switched to "Shrink" and granted the matching advancement.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -9,8 +9,12 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -20,21 +24,39 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class NanoTechItemInInventoryTickProcedure {
+	// Persistent data key for the game time at which the entity's pending overload ends.
+	private static final String OVERLOAD_END = "invincible_inc:nano_tech_overload_end";
+	private static final int OVERLOAD_TICKS = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double random = 0;
-		// Mth.nextInt includes both ends, so 1 to 50 gives 50 outcomes and only 1 triggers. A new
-		// RandomSource is created on every call.
-		random = Mth.nextInt(RandomSource.create(), 1, 50);
-		if (random == 1) {
+		// Only the server rolls and keeps time, so the sides cannot disagree.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		CompoundTag _data = entity.getPersistentData();
+		long _time = _level.getGameTime();
+		if (!_data.contains(OVERLOAD_END)) {
+			// Mth.nextInt includes both ends, so 1 to 50 gives 50 outcomes and only 1 triggers. A new
+			// RandomSource is created on every roll.
+			if (Mth.nextInt(RandomSource.create(), 1, 50) == 1) {
+				_data.putLong(OVERLOAD_END, _time + OVERLOAD_TICKS);
+				_level.playSound(null, x, y, z, SoundEvents.TNT_PRIMED, SoundSource.PLAYERS, 1, 1);
+			}
+			return;
+		}
+		long _remaining = _data.getLong(OVERLOAD_END) - _time;
+		if (_remaining > 0)
+			return;
+		_data.remove(OVERLOAD_END);
+		// An end that passed while the item was out of the inventory is dropped without a blast.
+		if (_remaining == 0) {
 			// This is a strength-4 explosion attributed to the entity, with fire off and
-			// ExplosionInteraction.NONE, and it runs only on a server level.
-			if (world instanceof Level _level && !_level.isClientSide())
-				_level.explode(entity, new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), null, x, y, z, (float) 4,
-						false, Level.ExplosionInteraction.NONE);
-			// The power change depends on the roll but not on the side, and an entity with any
-			// other power only gets the explosion.
+			// ExplosionInteraction.NONE.
+			_level.explode(entity, new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), null, x, y, z, (float) 4,
+					false, Level.ExplosionInteraction.NONE);
+			// The power changes together with the explosion, and an entity with any other power
+			// only gets the explosion.
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).power.equals("None")) {
 				{
 					String _setval = "Shrink";
